A comment hidden by an admin, meaning the one with the fixed placeholder id, still shows the menu button when its user id matches the current user. The row then offers a menu for a notice that carries none of the user's own text. The row's look is also settled twice during binding, first by role and then again by id, which is how the button got missed. Such a row should look like an admin message with the fixed notice and no menu button, whatever its role. All other comments must look and behave as they do now.

bindView currently settles the look of a row in two passes. The first pass works from comment_role: the title and contentText are visible for MEMBER, and admin_message_layout is visible for ADMIN. The second pass runs at the end, and only when comment_id equals "9999999999999". It hides the title and contentText, shows the admin panel and replaces the panel's text with R.string.comment_hidden_by_admin.

The second pass has to undo everything the first pass did that does not suit the placeholder, and it misses one view. The menu button's visibility depends only on userId being non-null and equal to loggedInUser, and the closing block never touches menuButton. So a placeholder whose user id belongs to the current user shows a fixed notice with a working menu button beside it.

That button is not merely cosmetic. The click listener is set on every bind and ends in the callback given to the item. In the premium details fragment the callback opens the comment menu, so a tap there opens a menu for a comment whose text the user can no longer see. The other details fragment passes an empty callback, so the button does nothing there, which is no better for the user.

The smallest repair is one more hide call in the closing block. I decide against it because it keeps the structure that caused the omission. Any view added to this row later would again need a role rule near the top and a correction at the bottom, and nothing would remind the author of the second half. I would rather decide once what kind of row this is and let every view read its visibility from that decision.

So I introduce a private enum, RowKind, with three flags per value: showsMemberViews, showsAdminPanel and allowsMenu. MEMBER, ADMIN and HIDDEN_BY_ADMIN cover the known cases. Because the flags are constructor parameters, a new kind cannot be declared without an answer for each of them. The named arguments keep the rows readable, since three bare booleans in a row are easy to swap by mistake.

A fourth value, OTHER, is needed for comments whose role is neither MEMBER nor ADMIN. Today the two role comparisons are independent, so such a comment gets neither the member views nor the admin panel, while its menu button can still appear for a matching user. OTHER reproduces exactly that: both panel flags are false and allowsMenu is true. Folding it into ADMIN would be shorter, but it would start showing content that is not shown now.

The order of the checks in the rowKind getter matters. The id comparison comes first, because today's closing block overrides the role whatever it is, and the placeholder has to keep winning. The role comparisons follow, using the same equality tests as before. I make it a getter rather than a stored value so that the kind is worked out from the comment at each bind, just as the present comparisons are. bindView reads it once into a local variable, so all the views in one bind agree.

Take a comment with id "9999999999999", role MEMBER and the current user's id. Under the present lines the title and contentText are first made visible and then hidden, the admin panel is shown with the fixed text, and menuButton stays visible because the ids match. Under the new lines rowKind is HIDDEN_BY_ADMIN, so the title and body are gone, the panel shows the same fixed text, and allowsMenu is false, which makes the button gone as well.

Now take a comment with id "42", role MEMBER and the same user. The present lines show the title, the body and the menu button, and keep the admin panel gone. The new lines pick MEMBER, whose flags give the same four results. If its role is ADMIN instead, the panel shows comment.content and the member views are gone, both before and after. The button still follows the user id comparison, since ADMIN allows a menu.

One detail deserves a check. The closing block uses hide on the title and contentText, whereas the role rules use setVisibleOrGone. I expect hide to set the view to GONE, but if it sets INVISIBLE, the placeholder currently keeps empty space where the member views sit. With a single rule the placeholder collapses those views in the same way as an admin row does, which is the look the task asks for. With the closing block gone, nothing in this class needs the hide import, so it goes too.

The admin_message text also gets a single assignment per bind. At present comment.content is written to it first and then overwritten for the placeholder. The new branch writes either the fixed string or the content, never both. Recycling stays safe, because every bind still sets the text and all the visibilities explicitly, so a row that last held the placeholder regains its button when it is bound to the user's ordinary comment. The title and contentText keep receiving their text for every kind, as they do today. That is harmless while they are gone, and leaving it alone keeps this change about visibility.

A test should bind a holder with the placeholder id and the current user's id, once with role MEMBER and once with ADMIN, and check that the button is gone, the member views are gone and the panel shows the fixed string. It should then rebind the same holder to an ordinary comment by that user and expect the title, body and button back. A comment with a different user id should still get no button, and one with neither known role should show neither panel. The constructor and the comment property stay as they are, so the code that builds these items and the chat test that reads comment content need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row for one chat comment, shown through FastAdapter's AbstractItem. bindView
  * fills a title (user name plus time) and body for member comments, or an admin message panel for
- * admin comments. It shows the menu button only when the comment's user id equals the current
- * user's id. Tapping that button passes the comment to the callback given at construction. A
- * comment whose id equals one fixed value overrides the role-based layout: the member views are
- * hidden and the admin panel shows a fixed string resource.
+ * admin comments. One row kind, picked from the comment's id and role, decides which of these
+ * parts are visible. The menu button shows only when the comment's user id equals the current
+ * user's id and the row kind allows a menu. Tapping that button passes the comment to the callback
+ * given at construction. A comment whose id equals one fixed value is a placeholder whatever its
+ * role: the admin panel shows a fixed string resource, and there is no menu button.
  */
 package app.ui.items
 
@@ -18,7 +19,6 @@
 import jp.co.fendevo.webapi.v4.core.extension.findTypedView
 import jp.co.fendevo.webapi.v4.core.extension.getChatUserId
 import jp.co.fendevo.webapi.v4.core.extension.getPpid
-import jp.co.fendevo.webapi.v4.core.extension.hide
 import jp.co.fendevo.webapi.v4.core.extension.isLoggedIn
 import jp.co.fendevo.webapi.v4.core.extension.setVisibleOrGone
 import jp.co.fendevo.webapi.v4.features.detail.comment.CommentsQuery
@@ -30,7 +30,33 @@
  * state beyond the comment.
  */
 class CommentItem(val comment: Comment, private val function: (Comment) -> Unit) : AbstractItem<CommentItem.CommentHolder>() {
-    companion object
+    companion object {
+        private const val HIDDEN_COMMENT_ID = "9999999999999"
+    }
+
+    /**
+     * What a row shows. Each kind settles the member views (title and body), the admin panel, and
+     * whether the comment's author may get the menu button.
+     */
+    private enum class RowKind(
+        val showsMemberViews: Boolean,
+        val showsAdminPanel: Boolean,
+        val allowsMenu: Boolean
+    ) {
+        MEMBER(showsMemberViews = true, showsAdminPanel = false, allowsMenu = true),
+        ADMIN(showsMemberViews = false, showsAdminPanel = true, allowsMenu = true),
+        HIDDEN_BY_ADMIN(showsMemberViews = false, showsAdminPanel = true, allowsMenu = false),
+        OTHER(showsMemberViews = false, showsAdminPanel = false, allowsMenu = true)
+    }
+
+    // The id is checked first, so the placeholder wins over whatever role the comment carries.
+    private val rowKind: RowKind
+        get() = when {
+            comment.comment_id == HIDDEN_COMMENT_ID -> RowKind.HIDDEN_BY_ADMIN
+            comment.comment_role == CommentsQuery.CommentRole.MEMBER -> RowKind.MEMBER
+            comment.comment_role == CommentsQuery.CommentRole.ADMIN -> RowKind.ADMIN
+            else -> RowKind.OTHER
+        }
 
     /**
      * Reads value as epoch milliseconds and formats it as hour:minute in the default time zone,
@@ -57,15 +83,15 @@
     override fun bindView(holder: CommentHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val view = holder.itemView
+        // Every visibility below follows from this one decision.
+        val kind = rowKind
         view.findTypedView<TextView>(R.id.title)?.let {
             it.text = comment.user_info?.user_name + formatTime(comment.create_at)
-            // The title and body visibility are tied to the MEMBER role, so admin comments rely on
-            // the admin panel below instead.
-            it.setVisibleOrGone(comment.comment_role == CommentsQuery.CommentRole.MEMBER)
+            it.setVisibleOrGone(kind.showsMemberViews)
         }
         view.findTypedView<TextView>(R.id.contentText)?.let {
             it.text = comment.content
-            it.setVisibleOrGone(comment.comment_role == CommentsQuery.CommentRole.MEMBER)
+            it.setVisibleOrGone(kind.showsMemberViews)
         }
         val userId = comment.user_info?.user_id
         // The id to compare with depends on login state: getPpid when logged in, otherwise
@@ -78,24 +104,21 @@
 
         view.findChildView(R.id.menuButton)?.let {
             // A null user id never matches, so comments without user_info never get a menu button.
-            it.setVisibleOrGone(userId != null && userId == loggedInUser)
+            // A comment hidden by an admin gets none either, even for its own author.
+            it.setVisibleOrGone(kind.allowsMenu && userId != null && userId == loggedInUser)
         }
         // The listener is reassigned on every bind, so a recycled row always reports its current
         // comment.
         view.findChildView(R.id.menuButton)?.setOnClickListener(::onItemClicked)
         view.findChildView(R.id.admin_message_layout)?.let {
-            // The admin panel shows only for the ADMIN role, which is the complement of the member
-            // views above.
-            it.setVisibleOrGone(comment.comment_role == CommentsQuery.CommentRole.ADMIN)
+            it.setVisibleOrGone(kind.showsAdminPanel)
         }
-        view.findTypedView<TextView>(R.id.admin_message)?.text = comment.content
-        // This check runs after all the role-based visibility calls, so for this id its hide and
-        // text calls take precedence.
-        if (comment.comment_id == "9999999999999") {
-            view.findTypedView<TextView>(R.id.title)?.hide()
-            view.findChildView(R.id.contentText)?.hide()
-            view.findChildView(R.id.admin_message_layout)?.setVisibleOrGone()
-            view.findTypedView<TextView>(R.id.admin_message)?.setText(R.string.comment_hidden_by_admin)
+        val adminMessage = view.findTypedView<TextView>(R.id.admin_message)
+        // The placeholder shows the fixed notice in place of the comment's own content.
+        if (kind == RowKind.HIDDEN_BY_ADMIN) {
+            adminMessage?.setText(R.string.comment_hidden_by_admin)
+        } else {
+            adminMessage?.text = comment.content
         }
     }
 
